An album's cover is only reachable inside the finished AlbumItem, so a caller that only needs the cover photo has to convert the whole album first. The cover is also dropped silently when just one of its two records is present, such as a master record with no attribute record. That looks exactly like an album that never had a cover, so callers cannot tell a broken join from a real empty cover. The cover should be convertible on its own, and callers should be able to ask whether it is complete, missing, or half present.

Right now toAlbumItem does two jobs in one body. It builds a PhotoItem from the cover master record and the cover attribute record, and then wraps that together with the album columns into an AlbumItem. The cover part runs only when this.cover and this.coverAttr are both non-null. In every other case the local cover is set to null and the album is converted without one.

The first gap is reach. A caller that only wants the cover photo, for example to look at its thumbnail URLs or its sync status, has to build a full AlbumItem and then dig the cover back out of it. The mapping from the two records to a PhotoItem is the most detailed thing in this class, and today it sits inside a method that always produces an album as well.

The second gap is visibility. The condition "this.cover != null && this.coverAttr != null" turns three different states into two results. Both cover parts can be absent, which is an album without a cover. Both can be present, which gives a cover. Or exactly one can be present, which is probably a join that found the master row but not the attribute row, or the other way round. The third state ends up in the same null cover as the first. Nothing on the object lets a caller tell them apart, except reading the raw fields, which are private.

An example shows this. Take a cover master record with autoId 5 and a null coverAttr. toAlbumItem returns an AlbumItem whose cover is null, the same as for an instance built with two null cover parts. Under the new lines toAlbumItem still returns exactly that AlbumItem. A new check for a half-present cover returns true for the first instance and false for the second, so the two cases are no longer indistinguishable.

I plan to pull the cover mapping out into its own public method, toCoverPhotoItem, and have toAlbumItem call it. The new method returns null unless both parts are present, and otherwise builds the same PhotoItem as before, field for field and in the same argument order. That means autoId, backendId, userId, createdOrigAt and updatedAt from the master, description, media type through MediaType.Companion.fromValue, width and height from the attributes, the three URLs from the master, then size and filePath from the attributes, SyncStatus.DONE, and the trailing false. Keeping one copy of the mapping means the album conversion and the standalone cover conversion cannot drift apart.

I considered leaving toAlbumItem as it is and adding a second method that copies the block. That would put the same sixteen-argument constructor call in two places, and any later change to the mapping would have to be made twice. I also considered having callers call toAlbumItem and read the cover from the result. That still forces the album conversion and still hides the half-present case, so it solves neither gap.

Next to the conversion I add two small predicates. hasCover is true exactly when both parts are non-null, which is the same condition under which toCoverPhotoItem and toAlbumItem produce a cover. hasIncompleteCover is true when exactly one of the two parts is null. I write it as an inequality of the two null checks, so both-null and both-present give false. These are cheap, side-effect free, and depend only on the three fields this class already holds, so they belong here rather than in the repository or operations classes that use the object.

For the inner mapping I read this.cover and this.coverAttr into locals first and test the locals. The method then has one early return for the missing case and a straight run of reads after it, with no nested else. The existing comment about which fields come from which record moves with the code unchanged. So does the comment about the DONE status and the final false slot, because both are still true of the moved lines.

In toAlbumItem, the id is still read from this.album.getId() as the first statement. That keeps the later comment accurate, the one that says the id read at the start fills the first argument. The cover then comes from toCoverPhotoItem, and the album half of the method stays as it is. A caller that converts an album today gets an AlbumItem with the same id, the same cover or null cover, and the same album fields, so the calls to toAlbumItem in the album repository and album operations code keep their behaviour. Construction through the three-argument constructor, as the DAO does, is untouched.

The class header comment describes what the class offers, so it gains a sentence about the standalone cover conversion and the two checks. The constructor's doc already says that null in either cover part means the album converts without a cover. It gets a short addition pointing to the check that reports when only one of the two is null. equals, hashCode and toString are not touched, because the new methods add no state.

On edge cases, with both parts null, hasCover is false, hasIncompleteCover is false, toCoverPhotoItem returns null, and toAlbumItem returns an AlbumItem with a null cover, the same as now. With both present, hasCover is true, hasIncompleteCover is false, and toCoverPhotoItem returns a PhotoItem equal to the cover inside toAlbumItem's result. With only the master present, or only the attributes, hasCover is false, hasIncompleteCover is true, and both conversions leave the cover null. A null album still fails in the constructor through checkNotNullParameter, so none of the new methods ever sees one.

A test should pin down all four combinations of null and non-null cover parts against the two predicates and against toCoverPhotoItem. It should also check that, for a complete cover, the PhotoItem from toCoverPhotoItem equals the cover of toAlbumItem's AlbumItem, field for field, including the DONE status and the false last argument. A last case should confirm that toAlbumItem's result for a half-present cover is unchanged from the both-null case apart from the album fields.

@@ -1,6 +1,8 @@
 /*
  * Joins an album row with an optional cover photo, which comes as a master record and an attribute
- * record, and converts the three into the AlbumItem model through toAlbumItem. The album must be
+ * record, and converts the three into the AlbumItem model through toAlbumItem. The cover can also
+ * be converted on its own through toCoverPhotoItem, and hasCover and hasIncompleteCover tell
+ * whether both cover parts or only one of them are present. The album must be
  * non-null, while either cover part may be null. equals, hashCode and toString take all three
  * parts in the same order, so two instances match only when the album, the cover and the
  * attributes are all equal.
@@ -22,7 +24,8 @@
 
    /**
     * album fails at once on null; cover and coverAttr are stored unchecked, and null in either one
-    * means the album converts without a cover.
+    * means the album converts without a cover. hasIncompleteCover reports the case where just one
+    * of the two is null.
     */
    public AlbumWithCover(AlbumEntity album, PhotoMasterEntity cover, PhotoAttrEntity coverAttr) {
       Intrinsics.checkNotNullParameter(album, "album");
@@ -31,38 +34,26 @@
       this.coverAttr = coverAttr;
    }
 
+   /**
+    * True when both cover parts are present, which is exactly when toCoverPhotoItem returns a photo
+    * and toAlbumItem yields an album with a cover.
+    */
+   public final boolean hasCover() {
+      return this.cover != null && this.coverAttr != null;
+   }
+
+   /**
+    * True when only one of the two cover parts is present. The album then converts without a cover,
+    * so this tells a dropped cover apart from an album that has none.
+    */
+   public final boolean hasIncompleteCover() {
+      return (this.cover == null) != (this.coverAttr == null);
+   }
+
    public final AlbumItem toAlbumItem() {
-      PhotoItem cover;
       String id = this.album.getId();
-      // The cover photo is only built when both its master record and its attributes are present
-      if (this.cover != null && this.coverAttr != null) {
-         // Identity, timestamps, text and URL fields come from the master record, while media
-         // type, pixel size, byte size and file path come from the attribute record.
-         long autoId = this.cover.getAutoId();
-         String backendId = this.cover.getBackendId();
-         long createdOrigAt = this.cover.getCreatedOrigAt();
-         Long updatedAt = this.cover.getUpdatedAt();
-         Long userId = this.cover.getUserId();
-         String description = this.cover.getDescription();
-         PhotoItem.MediaType mediaType = PhotoItem.MediaType.Companion.fromValue(this.coverAttr.getMediaType());
-         int width = this.coverAttr.getWidth();
-         int height = this.coverAttr.getHeight();
-         String previewUrl = this.cover.getPreviewUrl();
-         String smallUrl = this.cover.getThumbSmallUrl();
-         String middleUrl = this.cover.getThumbMiddleUrl();
-         long size = this.coverAttr.getSize();
-         String filePath = this.coverAttr.getFilePath();
-         // A cover built here is always marked DONE, and the final false fills the slot that
-         // TimelineItem.toPhotoItem fills with its header flag.
-         PhotoItem.SyncStatus syncStatus = PhotoItem.SyncStatus.DONE;
-         cover = new PhotoItem(
-            autoId, backendId, userId, createdOrigAt, updatedAt,
-            description, mediaType, width, height, previewUrl,
-            smallUrl, middleUrl, size, filePath, syncStatus, false
-         );
-      } else {
-         cover = null;
-      }
+      // The cover goes through toCoverPhotoItem, so it is null unless both cover parts are present
+      PhotoItem cover = this.toCoverPhotoItem();
 
       // Album fields are copied as they are, except the stored type value, which goes through
       // AlbumItem.Type.Companion.fromValue; the id read at the start fills the first argument.
@@ -77,6 +68,45 @@
       long firstPhotoCreatedAt = this.album.getFirstPhotoCreatedAt();
       long lastPhotoCreatedAt = this.album.getLastPhotoCreatedAt();
       return new AlbumItem(id, cover, createdAt, updatedAt, description, type, sharedHash, sharedForEdit, sharedLink, photoCount, firstPhotoCreatedAt, lastPhotoCreatedAt);
+   }
+
+   /**
+    * Builds the cover photo alone, without converting the album. Returns null unless both the
+    * master record and the attribute record are present; the result equals the cover that
+    * toAlbumItem puts into its AlbumItem.
+    */
+   public final PhotoItem toCoverPhotoItem() {
+      PhotoMasterEntity master = this.cover;
+      PhotoAttrEntity attr = this.coverAttr;
+      // The cover photo is only built when both its master record and its attributes are present
+      if (master == null || attr == null) {
+         return null;
+      }
+
+      // Identity, timestamps, text and URL fields come from the master record, while media
+      // type, pixel size, byte size and file path come from the attribute record.
+      long autoId = master.getAutoId();
+      String backendId = master.getBackendId();
+      long createdOrigAt = master.getCreatedOrigAt();
+      Long updatedAt = master.getUpdatedAt();
+      Long userId = master.getUserId();
+      String description = master.getDescription();
+      PhotoItem.MediaType mediaType = PhotoItem.MediaType.Companion.fromValue(attr.getMediaType());
+      int width = attr.getWidth();
+      int height = attr.getHeight();
+      String previewUrl = master.getPreviewUrl();
+      String smallUrl = master.getThumbSmallUrl();
+      String middleUrl = master.getThumbMiddleUrl();
+      long size = attr.getSize();
+      String filePath = attr.getFilePath();
+      // A cover built here is always marked DONE, and the final false fills the slot that
+      // TimelineItem.toPhotoItem fills with its header flag.
+      PhotoItem.SyncStatus syncStatus = PhotoItem.SyncStatus.DONE;
+      return new PhotoItem(
+         autoId, backendId, userId, createdOrigAt, updatedAt,
+         description, mediaType, width, height, previewUrl,
+         smallUrl, middleUrl, size, filePath, syncStatus, false
+      );
    }
 
    @Override
